When an expression fails to parse, the check result only carries the failure as free text in its error details, such as a message ending in "at line 1, column 5". Any caller that wants to highlight the offending spot in an editor, or point a user at it, has to pick those numbers out of the message itself. The result should offer the line and column of the error as numbers. It should clearly signal when no position is known, for example after a successful check. The XML attributes sent to clients must not change.

The class is a plain immutable holder. It has an error code, one of the constants such as ERROR_PARSING or ERROR_LEXICAL, though nothing enforces that. It also has free-text errorDetails, the original and parsed expressions, and an escaped copy. Where a failure happened is part of the information the parser produces. For parsing errors the details carry text like "\"any in\" at line 1, column 5", and lexical errors from this kind of parser are probably worded the same way ("at line N, column M"). The object hands that position back only as part of a sentence. That is the gap: the result knows where the error is but exposes it only as prose.

I want two numeric accessors, getErrorLine and getErrorColumn, and a convenience hasErrorPosition. When no position can be found they return a sentinel, exposed as a public constant NO_POSITION with value -1. I choose -1 rather than 0 because parser positions start at 1, so 0 could be mistaken for a real column.

The numbers come from errorDetails. I could compute them in the three constructors and store them in new final fields. That would mean touching every constructor and adding state that is redundant with errorDetails. Worse, the class comment promises that every field is a serialised @XmlAttribute, so new fields would either break that pattern or change the XML that RESTParserService returns. Changing a format that clients read is exactly what I want to avoid.

So the accessors derive the values on demand from the stored errorDetails with a precompiled static Pattern, "at line (\d+), column (\d+)". A static final Pattern is not an instance field and carries no @XmlAttribute, so the serialised attributes stay exactly as they are. The existing getters such as getError have no matching setters, and with JAXB's default access type unpaired getters are probably not bound. The new getters follow the same shape, so they should stay out of the XML too, though I still need to check that against the REST output.

The lookup lives in one private helper, findErrorPosition(int group). It returns NO_POSITION when errorDetails is null, when the pattern does not match, or when the digits do not fit in an int. The last case can only happen with an absurd digit run, but Integer.parseInt would throw otherwise, and a getter on a result object should never throw. The helper uses Matcher.find rather than matches, because the position sits in the middle of a longer message. It takes the first occurrence.

Taking the first occurrence matters for ConditionalValueSettingFunctionFactory. It builds a combined wholeErrorDetails from several setting rules, so the message may contain more than one position. The first one is the first error reported, which is the most useful single answer. The line number there is probably relative to the individual rule rather than the whole text. I will say in the javadoc that the position is whatever the details report, not something the class recomputes.

Here are two examples. Take a result built the way ParserTest sees it: error "parsing_error" and details containing "\"any in\" at line 1, column 5". Today the only way to get the position is string handling on getErrorDetails(). With the new accessors, getErrorLine() returns 1, getErrorColumn() returns 5 and hasErrorPosition() is true. Now take the result RESTParserService builds on success, new ParserCheckResult("success", "", ..., type). There the pattern finds nothing in the empty string, so both getters return -1 and hasErrorPosition() is false. The same holds for its "unexpected_error" result, whose details are also "". Null details, which any constructor accepts, also give -1 instead of a NullPointerException.

I deliberately do not tie the lookup to the error code, for example by returning NO_POSITION unless the error is ERROR_PARSING or ERROR_LEXICAL. The code is not validated, and mixed-mode parsing in TextForMixedParsingMode probably wraps parser messages under whatever error it carries. The message text is the more reliable source. A success result in practice has empty details and therefore yields no position anyway.

Nothing else in the file has to change except imports for Pattern and Matcher from java.util.regex, placed before the javax import in the file's grouping. The header comment also needs a sentence, because it lists everything the object exposes and should now mention that line and column are read from the details on demand and are not serialised. All existing constructors, getters and constants keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few cases. A parsing-error message with "at line 1, column 5" gives 1 and 5. A message with two positions yields the first. Empty, null and position-free details all give NO_POSITION. A multi-digit case such as "at line 12, column 340" confirms that the groups capture whole numbers. I would also check that the JAXB-marshalled output of a result has the same attribute set as before.

@@ -5,9 +5,13 @@
  * each is exposed as an XML attribute through the JAXB @XmlAttribute annotation. The three
  * constructors differ only in where the escaped and sample-value fields come from: the first takes
  * both from the caller, the second derives the escaped form, and the third also derives it and
- * leaves the sample-value form null.
+ * leaves the sample-value form null. The line and column of an error are not stored: they are read
+ * on demand from the "at line N, column M" text in the error details and are not serialised.
  */
 package com.prirazo.jira.plugins.workflowToolbox.parser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -23,6 +27,17 @@
 	public static final String ERROR_ILLEGAL_ARGUMENT = "ilegal_argument";
 	public static final String ERROR_UNEXPECTED = "unexpected_error";
 	public static final String ERROR_SUCCESS = "success";
+
+	/**
+	 * Returned by the error position getters when the error details carry no position.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position text that the parser and the lexer put in their error details, as in
+	 * "at line 1, column 5".
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile("at line (\\d+), column (\\d+)");
 	
 	@XmlAttribute
 	final private String error;
@@ -94,6 +109,27 @@
 		return errorDetails;
 	}
 
+	/**
+	 * Returns the line of the first "at line N, column M" position found in errorDetails, or
+	 * NO_POSITION when the details carry none, as for a successful check. The value is whatever
+	 * the details report; it is not recomputed against originalExpression.
+	 */
+	public int getErrorLine() {
+		return findErrorPosition(1);
+	}
+
+	/**
+	 * Returns the column of the first "at line N, column M" position found in errorDetails, or
+	 * NO_POSITION when the details carry none.
+	 */
+	public int getErrorColumn() {
+		return findErrorPosition(2);
+	}
+
+	public boolean hasErrorPosition() {
+		return findErrorPosition(1) != NO_POSITION;
+	}
+
 	public String getParsedExpression() {
 		return parsedExpression;
 	}
@@ -121,4 +157,23 @@
 	public String getExpressionType() {
 		return expressionType;
 	}
+
+	/**
+	 * Reads one group of the first error position in errorDetails; NO_POSITION when the details
+	 * are null, hold no position or hold a number too large for an int.
+	 */
+	private int findErrorPosition(int group) {
+		if (errorDetails == null) {
+			return NO_POSITION;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(errorDetails);
+		if (!matcher.find()) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(matcher.group(group));
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
 }
